Fetching oEmbed data only decodes the response correctly when the server happens to match our narrow assumptions. Decompression kicks in only for a Content-Encoding of exactly "gzip", so "GZIP", "x-gzip" or "deflate" bodies reach the JSON parser as compressed bytes. The text is read in the platform's default charset rather than the one the server declares (or UTF-8, JSON's default), so non-ASCII titles and author names can come out garbled. The body should be decoded the way the server describes it. An encoding we cannot undo should fail with a clear IOException, not a confusing JSON error.

Today fetch opens the connection, sets a connect timeout, and then makes a single check: `"gzip".equals(connection.getContentEncoding())`. When that holds, the stream is wrapped in a GZIPInputStream. Otherwise the raw connection stream goes straight to `gson.fromJson(new InputStreamReader(input), Oembed.class)`. The two-argument-less InputStreamReader picks the platform default charset, and the inline comment says so. Everything the server says about how the bytes are packaged and encoded is either matched exactly against one literal or ignored.

That causes two separate failures, and both are about turning the response bytes into JSON text. First, content codings are case-insensitive tokens, and "x-gzip" is a long-standing alias. "deflate" is a legitimate coding too, and the header may list more than one coding separated by commas. With the exact equals check, a server sending "GZIP" or "x-gzip" has its compressed bytes handed to Gson. Gson then fails with a syntax error that says nothing about compression. Second, JSON text defaults to UTF-8, and a server may still name another charset in Content-Type. The platform default need not be either of these things. On a desktop JVM it can be a single-byte Windows code page, and that turns every multi-byte character in a title into mojibake.

The goal is for the decoding to follow what the response declares. I want to honour the charset parameter of Content-Type and fall back to UTF-8, not to the platform. I want to undo every content coding the header lists, in the correct order. I want an unknown coding to be rejected plainly. All of this stays inside fetch's own job of downloading and parsing. The Oembed model and its getters do not change, and the callers keep receiving the same Oembed object.

For the charset I plan a small static helper that takes the Content-Type header value. It splits on semicolons and skips the media type itself. It looks for a parameter whose lower-cased form starts with "charset=", strips surrounding double quotes, and returns Charset.forName when Charset.isSupported says yes. A null header, a header without a charset parameter, an empty name and an unsupported name all fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as the empty string, so I catch that and fall back too. I chose a fallback over an error because a bad charset label is far more often a server quirk than a real signal. UTF-8 is what a JSON body almost always is. I use Locale.ROOT for the lower-casing so the match does not depend on the device locale.

For the content coding I plan a second static helper that wraps the raw stream. HTTP lists codings in the order they were applied, so they have to be removed from last to first. The helper walks the comma-separated tokens backwards, trimmed and lower-cased. "gzip" and "x-gzip" become a GZIPInputStream. "deflate" becomes an InflaterInputStream, which reads the zlib-wrapped format HTTP defines for that coding. "identity" and empty tokens are skipped. A null header returns the raw stream untouched, just as today. Anything else, "br" for example, throws an IOException that names the coding.

That last point changes what a caller sees. Today an unknown coding produces a Gson exception once the parser chokes on binary data. From now on it produces an IOException before any parsing starts. fetch already declares `throws Exception`, and the caller in SharingActivity calls it directly and stores the result, so it probably handles a broad Exception in any case. I still mention the new failure in the task so nobody is surprised.

I considered keeping the inline if/else and just adding more branches with equalsIgnoreCase. That keeps the code short, but it cannot handle a list of codings. It would also grow a tangle of nested wraps inside fetch. A helper that loops over tokens covers the single-coding case and the list case with the same code. It can also be exercised in a test with a ByteArrayInputStream and a header string, without opening a connection. The same reasoning applies to the charset helper. I make both package-private statics so a test in the same package can call them.

There is also a small leak in the present lines that the new helper naturally removes. GZIPInputStream reads the gzip header in its constructor, so a corrupt or truncated body makes the constructor throw before the try/finally in fetch is reached. The connection stream is then never closed. In the helper I wrap the whole wrapping loop in a try, close the raw stream on IOException and rethrow. After the helper returns, the existing finally in fetch closes the outermost stream, and that close cascades down through every wrapper to the connection stream. So the comment "Closing the outer stream also closes the connection stream it wraps" stays true.

Other parts have to change as well. I add imports for IOException, Charset, IllegalCharsetNameException, StandardCharsets, Locale and InflaterInputStream. The top-of-file comment says fetch "unwraps gzip when the server reports it", which becomes incomplete, so I rewrite it. The comment above the old gzip check goes away with the check. I reword the comment about the platform default charset, because it would otherwise be false. The connect-timeout comment and line stay exactly as they are. Read timeouts are a separate concern.

Some edge cases need care. A header of "gzip, identity" decodes only the gzip layer. A header with a trailing comma yields an empty token, which is skipped. A quoted charset such as `charset="utf-8"` is unquoted. A Content-Type carrying other parameters before the charset is still handled, because every parameter after the first segment is examined. On Android, HttpURLConnection probably decompresses transparently when it added Accept-Encoding itself and then hides the header. In that case getContentEncoding returns null, and the stream passes through unchanged, which is exactly right.

Two examples show the difference. Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose title contains the single byte 0xE9. Today, on a platform whose default is UTF-8, that lone byte is malformed and the title comes back with U+FFFD in its place. With the new lines the reader uses ISO-8859-1 and the title contains "é". Now take a body gzipped by the server with `Content-Encoding: GZIP`. Today the equals check fails and Gson receives bytes beginning 0x1F 0x8B, then throws a syntax error. With the new lines the token lower-cases to "gzip", the stream is gunzipped, and the Oembed is parsed normally.

Tests should cover several things. charsetOf should give UTF-8 for null, for "application/json", for "application/json; charset=" and for an unsupported name. It should honour both a quoted and an unquoted ISO-8859-1 label. decode should return the same instance for a null header. It should round-trip "gzip", "X-GZIP" and "deflate" payloads, and it should undo "deflate, gzip" in reverse order. It should throw IOException for "br" and close the raw stream in that case. Finally, fetch against a local body should give a title that matches the original non-ASCII text.

@@ -1,19 +1,27 @@
 /*
  * Downloads an oEmbed description from a given endpoint and turns its JSON into an Oembed object
- * with Gson. fetch opens the connection and unwraps gzip when the server reports it. It then
- * parses the whole body and closes the stream once parsing ends, whether parsing succeeds or
- * throws. The nested Oembed class only mirrors the JSON fields and exposes them through getters.
+ * with Gson. fetch opens the connection, undoes the gzip or deflate content codings the server
+ * reports, and reads the text in the charset named by the Content-Type header, or in UTF-8 when
+ * none is named. It then parses the whole body and closes the stream once parsing ends, whether
+ * parsing succeeds or throws. The nested Oembed class only mirrors the JSON fields and exposes
+ * them through getters.
  */
 package kava.mymedia.oembed;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class OembedResult {
     /**
@@ -22,30 +30,92 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * JSON text is UTF-8 unless the server names another charset, so the platform default is
+     * never used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing, malformed or unsupported charset falls
+     * back to UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Fall through to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 
     public Oembed fetch(URL url) throws Exception {
         URLConnection connection = url.openConnection();
         // Only the connect phase is limited to 15 seconds; no read timeout is set here.
         connection.setConnectTimeout(15000);
         InputStream connStream = connection.getInputStream();
-        InputStream input;
-        // The content encoding is compared exactly, so only the value "gzip" triggers
-        // decompression. A missing header leaves the stream unchanged.
-        if ("gzip".equals(connection.getContentEncoding())) {
-            input = new GZIPInputStream(connStream);
-        }
-        else {
-            input = connStream;
-        }
+        InputStream input = decode(connStream, connection.getContentEncoding());
+        Charset charset = charsetOf(connection.getContentType());
 
         try {
-            // The reader uses the platform default charset. Network and JSON errors reach the
+            // The reader uses the declared charset, or UTF-8. Network and JSON errors reach the
             // caller as exceptions.
-            return gson.fromJson(new InputStreamReader(input), Oembed.class);
+            return gson.fromJson(new InputStreamReader(input, charset), Oembed.class);
         } finally {
             // Closing the outer stream also closes the connection stream it wraps.
             input.close();
         }
+    }
+
+    /**
+     * Undoes the Content-Encoding header. Codings are listed in the order the server applied
+     * them, so they are removed from last to first. Names are matched without regard to case;
+     * "gzip" and "x-gzip" are gunzipped, "deflate" is inflated as zlib data, and "identity" or a
+     * missing header leaves the stream unchanged. Any other coding is rejected with an
+     * IOException, and the raw stream is closed whenever decoding cannot be set up.
+     */
+    static InputStream decode(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        InputStream stream = raw;
+        try {
+            String[] codings = contentEncoding.split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.isEmpty() || coding.equals("identity")) {
+                    continue;
+                }
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    stream = new GZIPInputStream(stream);
+                } else if (coding.equals("deflate")) {
+                    stream = new InflaterInputStream(stream);
+                } else {
+                    throw new IOException("Unsupported content encoding: " + coding);
+                }
+            }
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+        return stream;
     }
 
     /**
